After a failed homework upload, photos from that attempt that are still in flight keep reporting back. Their toasts and progress updates pile up, and if the student taps upload again, their successes count toward the new attempt. The screen can then close with a success message before the new attempt has finished. Only responses from the current attempt should count, and a failed attempt should report its failure once.

Each upload tap resets uploadNum to 0 and fixes picCount. startUploadPicFile then sends one request per photo. Every listener adds 1 to the shared uploadNum on success and finishes the activity once uploadNum equals picCount. On failure, the else branch and onTaskFailed show a toast and dismiss the dialog, but the other requests keep running. Nothing ties a response to the attempt that sent it. Once the dialog is dismissed the upload button can be tapped again, so responses from the old attempt land in the new one. For example, take three photos where photo 0 fails. The toast shows, and photos 1 and 2 are still pending. The student taps upload and uploadNum becomes 0. The two late old successes raise it to 2, and the first new success makes it 3, which equals picCount. The screen then closes with the success toast while two new uploads have not answered yet and may still fail. A second old failure would also show a second toast.

I want to tag each attempt with a round number. startUploadPicFile takes the next round and captures it in a final local, and every listener returns early when its round is no longer uploadRound. The failure paths then move uploadRound on, so later responses from the failed round are ignored. This gives one toast per failed attempt and no stray progress updates on a dismissed dialog. Cancelling the other tasks would need API from the base activity that this class does not use yet, and the task ids 0..picCount-1 are reused on every attempt anyway. Resetting or clamping uploadNum cannot tell old responses from new ones.

With the round check, the same sequence works out differently. The first attempt runs as round 1, and its failure moves uploadRound to 2. The retry runs as round 3, so the late round-1 successes are ignored and only round-3 successes count toward picCount. Compression runs on a worker thread, but the dialog cannot be cancelled during an attempt, so a new tap cannot race the increment.

A test should fail one upload, tap again, and deliver the stale successes. It should check that the screen stays open until every new request has succeeded, and that only one failure toast shows per attempt.

@@ -74,6 +74,11 @@
      * Counts successful responses in the current upload and is reset to zero on each tap.
      */
     private int uploadNum = 0;
+    /**
+     * Identifies the current upload attempt; responses tagged with an older round are ignored.
+     * It moves on at each upload start and on the first failure of an attempt.
+     */
+    private int uploadRound = 0;
 	/**
 	 * Set each time the dialog asks for a camera output file; the camera result rebuilds the same
 	 * path from it, so it must not change between those two calls.
@@ -210,6 +215,9 @@
      */
     private void startUploadPicFile() {
     	User user =  GwxApp.getCommonPrefs().getUser();
+    	// Every listener of this attempt remembers its round, so late answers from an earlier,
+    	// failed attempt cannot count toward this one.
+    	final int round = ++uploadRound;
 		for (int i = 0; i < picCount; i ++) {
 			// Each request carries the saved user's access token and one photo's bytes; the loop
 			// index serves as the task id, so the requests get distinct ids.
@@ -217,6 +225,9 @@
 			executeHttpTask(i, p, new GwxJsonListener<Result>(Result.class) {
 				@Override
 				public void onTaskResult(Result result) {
+					if (round != uploadRound) {
+						return;
+					}
 					if (result.isSuccess()){
 						uploadNum = uploadNum + 1;
 						progressDialog.setProgress(uploadNum, picCount);
@@ -229,15 +240,20 @@
 							finish();
 						}
 					}else {
-						// A rejected or failed photo only shows a toast and closes the dialog. The
-						// other requests are not cancelled here, and uploadNum is not reset until
-						// the next tap.
+						// A rejected or failed photo shows a toast and closes the dialog once per
+						// attempt. The other requests are not cancelled here, but moving to a new
+						// round makes their late responses be ignored.
+						uploadRound++;
 						ToastUtil.showToast(getResources().getString(R.string.dialog_upload_fail));
 						progressDialog.dismiss();
 					}
 				}
 				@Override
 				public void onTaskFailed(int failedCode, String msg) {
+					if (round != uploadRound) {
+						return;
+					}
+					uploadRound++;
 					ToastUtil.showToast(getResources().getString(R.string.dialog_upload_fail));
 					progressDialog.dismiss();
 				}
